The drawer database can only return every tab at once. Code that needs the name, icon or visibility of one known tab has to load the whole list and search it. Please add a way to fetch a single drawer tab by its id, returning nothing when no such tab exists. Existing tab and app listings must keep returning exactly what they return today.

`findAllDrawers` queries the drawer list table with all-null arguments, so every column of every row comes back. It then copies the id, name, icon and visibility columns of each row into a `UserDrawerDto`. `findApps` already narrows its query with a selection on the parent column, but the drawer list side has no equivalent. A caller interested in one tab, for example to show its name next to the apps that `findApps` returns for `old_tab_id`, must build DTOs for every tab and then filter them itself. That wastes work and pushes lookup logic into callers.

I want a lookup method that takes a context and an int id and returns the matching `UserDrawerDto`, or null when no row matches. It follows the shape of `findApps`. It opens a readable database through `DrawerDbOpenHelper`, writes the int straight into the selection as `DL_COL_ID + " == " + drawerId` so that no selection arguments are bound, and closes the cursor and the database before returning. Like `findAllDrawers`, it switches to the application context first.

The mapping from a cursor row to a DTO now lives in the loop of `findAllDrawers`. Copying it into a second method would let the two drift apart, for instance if a column is added later. I therefore move it into a private static helper that reads the current cursor row and returns a filled DTO. `findAllDrawers` calls that helper for each row, so its output is unchanged: same DTOs, same fields, same order as SQLite yields them.

I could instead have the new method call `findAllDrawers` and scan the result in Java. That still reads the whole table, though, and the file already shows the selection pattern to use. Returning null for a missing tab, rather than an empty DTO, lets callers tell "no such tab" apart from a tab with an empty name. The new javadoc says so.

Edge cases are few. If the query yields no rows, `moveToFirst` returns false, the helper is never called, and the result stays null. If the cursor itself is null, the database is still closed and null is returned. If more than one row ever shares an id, only the first row SQLite yields is returned. The id is probably a primary key, but I have not checked that. Take a table holding tabs with ids 1 and 2. Looking up 2 gives a DTO with id 2 and that row's name, icon and visibility. Looking up 99 runs the query with "== 99" and returns null. Before this change, both lookups meant a full `findAllDrawers` call followed by a manual scan. A test should check three things: a lookup returns a DTO whose fields equal the matching entry from `findAllDrawers`, a missing id yields null, and `findAllDrawers` still returns one DTO per row with the same values as before.

@@ -70,18 +70,7 @@
         if (cursor != null) {
             // moveToFirst returns false on an empty cursor, so the loop body never runs.
             for (boolean isToNext = cursor.moveToFirst(); isToNext; isToNext = cursor.moveToNext()) {
-                final int id = cursor.getInt(cursor.getColumnIndex(DrawerDbOpenHelper.DL_COL_ID));
-                final String name = cursor.getString(cursor.getColumnIndex(DrawerDbOpenHelper.DL_COL_NAME));
-                final int icon = cursor.getInt(cursor.getColumnIndex(DrawerDbOpenHelper.DL_COL_ICON));
-                final int visibility = cursor.getInt(cursor.getColumnIndex(DrawerDbOpenHelper.DL_COL_VISIBILITY));
-
-                UserDrawerDto drawerDto = new UserDrawerDto();
-                drawerDto.setId(id);
-                drawerDto.setName(name);
-                drawerDto.setIcon(icon);
-                drawerDto.setVisibility(visibility);
-
-                retList.add(drawerDto);
+                retList.add(readDrawer(cursor));
             }
 
             cursor.close();
@@ -91,6 +80,50 @@
         db.close();
 
         return retList;
+    }
+
+    /**
+     * Returns the drawer row whose id column equals drawerId, or null when no such row exists.
+     */
+    public UserDrawerDto findDrawer(Context context, final int drawerId) {
+        context = context.getApplicationContext();
+        UserDrawerDto ret = null;
+
+        DrawerDbOpenHelper dbHelper = new DrawerDbOpenHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // As in findApps, the int is written straight into the selection.
+        String selection = DrawerDbOpenHelper.DL_COL_ID + " == " + drawerId;
+        Cursor cursor = db.query(DrawerDbOpenHelper.DRAWER_LIST_TABLE_NAME,
+                null,
+                selection,
+                null,
+                null,
+                null,
+                null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                ret = readDrawer(cursor);
+            }
+            cursor.close();
+        }
+
+        db.close();
+
+        return ret;
+    }
+
+    /**
+     * Copies the current row of a drawer list cursor into a new UserDrawerDto.
+     */
+    private static UserDrawerDto readDrawer(Cursor cursor) {
+        UserDrawerDto drawerDto = new UserDrawerDto();
+        drawerDto.setId(cursor.getInt(cursor.getColumnIndex(DrawerDbOpenHelper.DL_COL_ID)));
+        drawerDto.setName(cursor.getString(cursor.getColumnIndex(DrawerDbOpenHelper.DL_COL_NAME)));
+        drawerDto.setIcon(cursor.getInt(cursor.getColumnIndex(DrawerDbOpenHelper.DL_COL_ICON)));
+        drawerDto.setVisibility(cursor.getInt(cursor.getColumnIndex(DrawerDbOpenHelper.DL_COL_VISIBILITY)));
+        return drawerDto;
     }
 
     /**
